Completing a password reset skips checks it should make first. It submits even when the device is offline, and then shows the "wrong code" warning, which misleads the user. It also submits an empty or non-numeric PIN straight to the server. The password rule is inconsistent too. The inline hint ignores surrounding spaces when measuring the minimum length, but the final check counts them, so a password the screen has just flagged as too short can still be sent. The completion step should refuse these cases locally, with the right message, before anything reaches the server.

After the e-mail step, the button calls completeReset. Today that method does one thing before calling remoteDataSourceAuth.setNewPassword: it runs isValidPassword on the raw text of newPasswordField. If setNewPassword returns false, the screen shows R.string.resendCorrectCode, which is the message for a wrong code.

This causes three problems, and all of them sit inside this one method.

First, connectivity. resetPassword checks BreastFeedingApplication.isOnline() before sending the e-mail, but completeReset does not. The user can go offline between receiving the code and pressing the button. The call then fails and the user is told the code is wrong. I add the same online check and the same errorOnlineReq dialog that the e-mail step already uses, so the two steps behave alike.

Second, the PIN. The field is trimmed and sent as it is, even when it is empty. The numeric input type limits typing to digits, but it does not stop a blank submission, and it may not stop pasted text. I read the trimmed PIN once and check it with a small isValidPinCode helper: the code must be non-empty and made only of digits. If it fails, the pin layout shows an error, a resendCorrectCode dialog appears, and nothing is sent. The trimmed value is then passed to setNewPassword, so the call receives exactly what was checked. When the PIN passes, I clear any stale error on its layout.

Third, the password rule. The focus listener compares the trimmed text against minimumPasswordLength. isValidPassword compares the untrimmed length against both bounds. With a minimum of 6, the input "abc   " (three letters and three spaces) shows the passwordInvalid error when the field loses focus, because it trims to 3 characters. Yet today it passes isValidPassword, because its length is 6, so it gets submitted. Six spaces pass today for the same reason.

I could fix this from the other side by making the focus listener count untrimmed text. That would only make the hint agree with a rule that accepts a password of nothing but spaces. The better fix is to tighten isValidPassword. The minimum applies to the trimmed text, matching the hint. The maximum still applies to the untrimmed text, because that is the value sent, and the layout counter is set from maximumPasswordLength against what is typed. The password is still sent untrimmed, so spaces inside or around a long enough password remain part of it. Under the new rule, "abc   " and "      " both fail with passwordInvalidCorrect. "abcdef" still passes, and so does "abcdef  " if the maximum is 20.

I also want to avoid a stale error. When the password passes, I clear newPasswordFieldLayout's error before submitting. Otherwise a leftover message from an earlier failed attempt would stay next to a field that is now valid while the request runs.

On ordering, I check connectivity first, since no local fix helps without a network. The PIN comes next, and the password last. An empty PIN plus a short password now shows the PIN warning first. I accept that change as part of making completion validate before submitting. The success path is unchanged: finish() after a true result, and the resendCorrectCode dialog after a false one. That dialog now really does mean the server rejected the code or password. I update the javadocs of completeReset and of isValidPassword, which currently says the bounds apply to untrimmed text, and I note on the focus listener that completion applies the same trimmed minimum.

Tests should cover these cases. Submitting while offline must not call setNewPassword and must show errorOnlineReq. An empty PIN, a blank PIN and "12a4" must each be rejected locally. "abc   " with a minimum of 6 must be rejected, while "abcdef" is accepted. A 21-character password with a maximum of 20 must still be rejected. Finally, a valid PIN and password must reach setNewPassword with the trimmed PIN and the untrimmed password.

@@ -134,20 +134,32 @@
   /**
    * Only reached after the e-mail step, so newPasswordField and newPasswordFieldLayout are already
    * set. email holds the address captured then, while pinCodeField now holds the PIN, which is
-   * trimmed before it is sent.
+   * trimmed before it is checked and sent. Nothing is submitted while offline, without a valid PIN
+   * or with a password that fails isValidPassword, so a warning after submission means the server
+   * rejected the code.
    */
   private void completeReset() {
-    if (!isValidPassword(newPasswordField.getText().toString())) {
+    if (!BreastFeedingApplication.isOnline()) {
+      UIUtils.showWarningDialog(this, R.string.errorOnlineReq);
+      return;
+    }
+    String pinCode = pinCodeField.getText().toString().trim();
+    if (!isValidPinCode(pinCode)) {
+      pinCodeFiledLayout.setError(getString(R.string.resendCorrectCode));
+      UIUtils.showWarningDialog(this, R.string.resendCorrectCode);
+      return;
+    }
+    pinCodeFiledLayout.setError(null);
+    String newPassword = newPasswordField.getText().toString();
+    if (!isValidPassword(newPassword)) {
       UIUtils.showWarningDialog(this, R.string.passwordInvalidCorrect);
       newPasswordFieldLayout.setError(getString(R.string.passwordInvalidLenCorrect));
       return;
     }
+    newPasswordFieldLayout.setError(null);
     // A false result keeps the screen open and shows a warning, so the user can correct the code
     // or request another one.
-    if (remoteDataSourceAuth.setNewPassword(
-        email,
-        pinCodeField.getText().toString().trim(),
-        newPasswordField.getText().toString())) {
+    if (remoteDataSourceAuth.setNewPassword(email, pinCode, newPassword)) {
       finish();
     } else {
       UIUtils.showWarningDialog(this, R.string.resendCorrectCode);
@@ -204,7 +216,8 @@
       final int minimumPasswordLength = remoteDataSourceAuth.minimumPasswordLength();
       newPasswordField.addTextChangedListener(new PasswordLengthWatcher(this, minimumPasswordLength));
       // On each focus change the trimmed text is compared with the minimum length. For example,
-      // with a minimum of 6, "abc  " counts as 3 characters and shows the error.
+      // with a minimum of 6, "abc  " counts as 3 characters and shows the error. completeReset
+      // applies the same trimmed minimum, so a password flagged here is never submitted.
       newPasswordField.setOnFocusChangeListener((view, focused) -> {
         String passwordText = newPasswordField.getText().toString().trim();
         if (passwordText.length() < minimumPasswordLength) {
@@ -236,12 +249,30 @@
   }
 
   /**
-   * Both bounds are inclusive and apply to the untrimmed text. With a minimum of 6 and a maximum
-   * of 20, lengths 6 through 20 pass, while 5 or 21 fail.
+   * Both bounds are inclusive. The minimum applies to the trimmed text, like the focus check on
+   * newPasswordField, while the maximum applies to the untrimmed text that is sent. With a minimum
+   * of 6 and a maximum of 20, "abcdef" passes, while "abc   " (3 once trimmed), 5 characters or 21
+   * characters fail.
    */
   private boolean isValidPassword(@NonNull String text) {
-    return TextUtils.isNotEmpty(text) && text.length() >= remoteDataSourceAuth.minimumPasswordLength()
+    return TextUtils.isNotEmpty(text)
+        && text.trim().length() >= remoteDataSourceAuth.minimumPasswordLength()
         && text.length() <= remoteDataSourceAuth.maximumPasswordLength();
+  }
+
+  /**
+   * Accepts a non-empty code made of digits only, matching the numeric input of the PIN field.
+   */
+  private boolean isValidPinCode(@NonNull String code) {
+    if (!TextUtils.isNotEmpty(code)) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
